Flagged arrows currently ignore what they hit in the world. An arrow that strikes a block just lands there and keeps counting towards its timed explosion. Until that timer runs out it sits in the ground, and it keeps scaling its motion every tick. Players expect such an arrow to go off where it lands. A flagged arrow that hits a block should detonate at once, with the same area damage and explosion as the timed fuse. Entity hits should keep their current behaviour. No arrow may ever detonate twice, even when an impact and the tick hook run in the same game tick.

The tick hook runs at RETURN of Arrow's tick. For a flagged arrow it does several things in order. It sets the crit state with m_36762_(true). It adds 0.05 to the vertical motion and scales the whole vector by 1.8. It increments the stored lifetime by one. Once the lifetime reaches TimeTool.Both.getSecondTime(10), it detonates. Detonation means collecting entities within range 3 through EntityUtil.getEntity. The owner, non-living entities and players for whom m_7500_() holds are skipped, and the rest take forced damage of m_36789_() times 1.8. Then comes an explosion of power 4 with MOB interaction at the arrow's position, and finally m_146870_().

The override of m_6532_ only looks at EntityHitResult. It calls super first. Then, for a flagged arrow with a living owner that hits a living entity, it applies forced damage and a long effect, and for a player owner it may also roll the extra entity data. Any other kind of hit result passes through untouched. A flagged arrow that strikes terrain therefore gets only the vanilla block-hit handling. It then waits in place until its lifetime counter reaches the threshold. The tick hook also keeps multiplying its motion vector on every one of those ticks. That is the gap: the mode's defining trait is the explosion, yet the most common way for an arrow to stop does not trigger it.

Take a flagged arrow, shot by a player, that hits a stone wall after a few ticks of flight. Under the present lines nothing special happens at impact. The counter keeps climbing every tick, and only when it reaches getSecondTime(10) does the arrow damage its surroundings and explode. With the new lines the same impact leads straight to detonation. Living entities within range 3, other than the owner and players with m_7500_(), take m_36789_() times 1.8 forced damage. For a base damage of 2.0 that is 3.6. The power 4 explosion follows at the impact point and the arrow is removed. An arrow that never hits anything behaves exactly as before and still explodes when its counter reaches the threshold.

The natural way to make impact and timeout behave the same is to move the detonation body out of the tick hook into one private helper. Both paths then call it. Copying the loop and the explosion call into m_6532_ would also work. But the two copies would drift the first time anyone tunes the radius, the multiplier or the explosion power, and keeping them identical is the point of the feature. The helper keeps the existing comments about the range, the skip rules and the 1.8 multiplier, because the code they describe does not change. It is marked @Unique with a mod-prefixed name so it cannot collide with anything in Arrow or AbstractArrow.

The impact check goes before the owner check in m_6532_. That check currently demands a living owner before anything happens. The timed explosion has no such requirement: it always explodes, and the owner only matters for whether the area damage finds an attacker. Block impacts should match the timed fuse, not the entity-hit rules. So the new branch only asks whether the arrow is flagged and whether the hit result is a BlockHitResult. It then detonates and returns. Returning there is harmless, because the rest of the method only does anything for an EntityHitResult.

The subtle part is the order of calls within one game tick. m_6532_ is probably invoked from inside AbstractArrow's tick while it processes the collision. The RETURN injection of tick then still runs afterwards on the same, now removed, arrow. Without a guard that hook would still see the flag set. It would push and accelerate the discarded arrow and bump its lifetime. If the counter happened to be at the threshold, it could run the area damage and explosion a second time. Two explosions from one arrow is exactly what must not happen.

The guard is a @Unique boolean field that the helper sets on its first run. A second call to the helper returns immediately. The tick hook also checks the field before touching motion or the lifetime, so a detonated arrow is left alone for the rest of that tick. I considered checking the entity's removed state instead. The file does not use any such call today, and a flag owned by this mixin says more precisely what is meant: this arrow has already gone off.

The guard field is deliberately not persisted. A detonated arrow has already called m_146870_() and will not be saved again. A reloaded arrow that never detonated should start with the field false, which is the default. The NBT keys and both synched entries stay exactly as they are, so existing saves load unchanged and nothing new is sent between server and client. Adding a third synched accessor in the clinit hook would change the registered data layout for Arrow, so it is avoided on purpose.

Hits on entities keep their current behaviour. That includes the early return for the owner or a player with m_7500_(), the forced damage of plain m_36789_(), the effect and the 25 percent roll for player owners. An entity hit does not detonate the arrow. Vanilla hit handling decides what happens to the arrow afterwards, as it does today.

Most missed hits never reach this code. Vanilla probably calls m_6532_ only for hit results whose type is not a miss. Even if a BlockHitResult of miss type arrived here, detonating on it would be wrong. That is worth checking in the caller, but I do not expect it to be an issue.

On the client side the picture does not change. The existing timed path already calls m_254849_ and m_146870_ without checking which side it is on. The shared helper keeps that exact behaviour, and the impact path inherits it rather than introducing a side split that the timed path lacks.

The class-level comment describes the behaviour of the whole mixin. It says the arrow explodes at a threshold and that hits cause damage and effects. It needs a sentence saying that striking a block triggers the same detonation at once, that the entity-hit rules apply to entity hits, and that each arrow detonates at most once. The comment inside the tick hook above the threshold check still reads correctly once the body moves. A new comment above the early return explains why a detonated arrow is skipped.

Beyond the helper, the field and the two call sites, the work needs two imports. BlockHitResult comes from the same package as the EntityHitResult and HitResult types already in use, and Unique comes from the same mixin library as Mixin and Inject. No other code in the program has to change. EntityUtil, EntityActuallyHurt and ForceDamageSource are called exactly as now, from a different method.

A test should shoot a flagged arrow into a block and check that exactly one explosion happens at the impact position on that tick. It should also check that the arrow is removed and that its lifetime counter did not advance after the impact. A second case should let a flagged arrow fly without hitting anything and confirm the timed detonation still fires once the counter reaches the threshold. A third should hit a living entity and confirm that no explosion occurs there and that the damage and effect are applied as before. It is also worth checking a flagged arrow with no owner: a block impact should still explode, and the area damage should skip every entity.

@@ -3,9 +3,10 @@
  * synched data entries whose accessors live in ArrowEntityHook. The class initializer injection
  * creates both accessors, defineSynchedData registers them with defaults, and the save hooks copy
  * them to and from NBT. Each tick, a flagged arrow is pushed upward and sped up and its counter
- * grows. At a threshold it damages nearby living entities and explodes. On hit, a flagged arrow
+ * grows. At a threshold it damages nearby living entities and explodes; a flagged arrow that
+ * strikes a block triggers the same detonation at once. On hitting an entity, a flagged arrow
  * with a living owner deals forced damage and applies an effect, and a player owner may also set
- * extra data on the target.
+ * extra data on the target. Each arrow detonates at most once.
  */
 package ixvitec.astralrail_cube.mixins;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +46,13 @@
 @Mixin(Arrow.class)
 public abstract class MixinAbstractArrow extends AbstractArrow {
 
+	/**
+	 * Set once the arrow has detonated, either from its lifetime or from a block impact. It is not
+	 * saved, because a detonated arrow has already been removed.
+	 */
+	@Unique
+	private boolean astralrail_cube$detonated=false;
+
 	protected MixinAbstractArrow(EntityType<? extends AbstractArrow>p_36719_,Level p_36720_) {
 		super(p_36719_,p_36720_);
 	}
@@ -53,6 +63,9 @@
 		// target Arrow.
 		Arrow pedArrow=((Arrow)(Object)this);
 		if(ArrowEntityHook.isIxvitecArrow(pedArrow)){
+			// An arrow that already detonated, for example on a block impact earlier in this tick,
+			// is removed and must not gain speed, age or explode a second time.
+			if(astralrail_cube$detonated) return;
 			this.m_36762_(true);
 			// Accelerate the arrow slightly upward every tick
 			Vec3 motion=m_20184_();
@@ -67,22 +80,7 @@
 			int arrowTime=ArrowEntityHook.getIxvitecArrowLifeTime(pedArrow);
 			// After its lifetime the arrow damages nearby entities and explodes
 			if(arrowTime>=TimeTool.Both.getSecondTime(10)){
-				// Gathers entities within range 3 of the arrow's position through
-				// EntityUtil.getEntity.
-				List<Entity>entityList = EntityUtil.getEntity(pedArrow.m_9236_(), pedArrow.m_20182_(), 3);
-				for (Entity hurtedEntity : entityList) {
-					// Skips the owner itself, non-living entities, and players for whom m_7500_()
-					// is true. It also skips every entity when the owner is not a LivingEntity.
-					if (hurtedEntity == m_19749_() || !(hurtedEntity instanceof LivingEntity livingEntity) || !(m_19749_() instanceof LivingEntity attacker) ||
-							livingEntity instanceof Player player && player.m_7500_()) continue;
-					// Damage is m_36789_() times 1.8, e.g. 2.0 gives 3.6.
-					EntityActuallyHurt.getInstance(attacker, livingEntity)
-							.actuallyHurt(new ForceDamageSource((float) m_36789_() * 1.8f));
-				}
-				// The explosion has power 4 at the arrow's coordinates and uses MOB interaction.
-				// It comes after the area damage, and m_146870_() is called right after it.
-				m_9236_().m_254849_(pedArrow,pedArrow.m_20185_(),pedArrow.m_20186_(),pedArrow.m_20189_(),4.0F,Level.ExplosionInteraction.MOB);
-				m_146870_();
+				astralrail_cube$detonate();
 			}
 		}
 	}
@@ -92,6 +90,12 @@
 	protected void m_6532_(HitResult p_36757_) {
 		super.m_6532_(p_36757_);
 		Arrow pedArrow=((Arrow)(Object)this);
+		// A flagged arrow that strikes a block detonates on the spot instead of waiting for its
+		// lifetime. Like the timed detonation, this does not require a living owner.
+		if(ArrowEntityHook.isIxvitecArrow(pedArrow)&&p_36757_ instanceof BlockHitResult){
+			astralrail_cube$detonate();
+			return;
+		}
 		Entity attacker=m_19749_();
 		if(ArrowEntityHook.isIxvitecArrow(pedArrow)&&attacker instanceof LivingEntity livingEntity){
 			if(p_36757_ instanceof EntityHitResult entityHitResult){
@@ -119,6 +123,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Damages nearby living entities, then explodes and removes the arrow. Shared by the lifetime
+	 * check in tick and by block impacts in m_6532_, and runs at most once per arrow.
+	 */
+	@Unique
+	private void astralrail_cube$detonate(){
+		if(astralrail_cube$detonated) return;
+		astralrail_cube$detonated=true;
+		Arrow pedArrow=((Arrow)(Object)this);
+		// Gathers entities within range 3 of the arrow's position through
+		// EntityUtil.getEntity.
+		List<Entity>entityList = EntityUtil.getEntity(pedArrow.m_9236_(), pedArrow.m_20182_(), 3);
+		for (Entity hurtedEntity : entityList) {
+			// Skips the owner itself, non-living entities, and players for whom m_7500_()
+			// is true. It also skips every entity when the owner is not a LivingEntity.
+			if (hurtedEntity == m_19749_() || !(hurtedEntity instanceof LivingEntity livingEntity) || !(m_19749_() instanceof LivingEntity attacker) ||
+					livingEntity instanceof Player player && player.m_7500_()) continue;
+			// Damage is m_36789_() times 1.8, e.g. 2.0 gives 3.6.
+			EntityActuallyHurt.getInstance(attacker, livingEntity)
+					.actuallyHurt(new ForceDamageSource((float) m_36789_() * 1.8f));
+		}
+		// The explosion has power 4 at the arrow's coordinates and uses MOB interaction.
+		// It comes after the area damage, and m_146870_() is called right after it.
+		m_9236_().m_254849_(pedArrow,pedArrow.m_20185_(),pedArrow.m_20186_(),pedArrow.m_20189_(),4.0F,Level.ExplosionInteraction.MOB);
+		m_146870_();
 	}
 
 	@Inject(at = @At("RETURN"),method = "defineSynchedData")
